The category tiles in the game hall choose their icon and name by the server's bean id, but a click looks for a bean whose name equals a label fixed in the code for that tile. When the server renames a category or gives a name to a different id, the tile still shows the server's name but opens an unfiltered game list, and another tile may open that category instead. A click on a tile should open exactly the category the tile is showing. A tile that no bean filled should do nothing when clicked, not open an empty list.

There are two separate ways of tying a tile to a category in this view. setViewResources walks the map of beans, parses each bean's id, and for ids 1 to 10 puts a fixed drawable and the bean's name into the matching image and text views. onClick uses a different rule. It switches on the clicked layout's view id, and each of the ten cases passes a fixed string to putExtra, such as "角色扮演" for the first tile. putExtra then scans the map and copies title, id and states only from the bean whose name equals that string.

The two rules agree only while the server sends the exact names the code expects, each under the id that matches its tile. The source of the problem is that the name, which is display text, is used as the key for the click, while the id is used as the key for the picture. The server can change display text without changing ids, but the click rule treats the name as fixed.

Here is a concrete case. Say the list holds one bean with id "2" and the name "休闲游戏" instead of "休闲益智". With the present lines, tile 2 shows the selector_arder_icon and the text "休闲游戏". Clicking it with a network runs putExtra("休闲益智", intent), nothing matches, and GameListActivity starts with no title, no id and no states. A second case is a bean named "角色扮演" with id "9". Today tile 9 shows it, but clicking tile 9 finds no bean named "热门应用" and opens an empty list. Clicking tile 1, which never got an icon or a name, finds the bean by name and opens that category with id "9". So the category opens from a tile that looks empty, and the tile that shows it opens nothing.

What I want is one rule. The bean that fills a tile should also decide what a click on that tile opens. The simplest way to do that here is to attach the bean to the tile's layout at the moment the tile is filled, then read it back in onClick. View tags are made for this. setItemData is the single point where a bean reaches its tile, so it takes the layout and the bean as well, sets the image and the text as before, and calls setTag on the layout with the bean. The ten cases in setViewResources pass mLinearLayout1 to mLinearLayout10 along with the image and text views they already pass, and they pass the bean itself in place of bean.getName().

I also considered keeping the switch in onClick and changing each case to look up a tile number, then search the map for a bean with that id. That would still mean ten nearly identical blocks, and it would repeat the id parsing that setViewResources already does. A second search could also disagree with the first in small ways, for example about which duplicate wins or how an id like " 3" is treated. Reading the tag means the click sees exactly the bean the tile displays. A separate map from view ids to beans would work too, but it adds a field that only mirrors what a tag already holds.

With the tag in place, onClick no longer needs the switch at all. It reads v.getTag(). If the tag is not a ClassificationBean, it returns without doing anything. Otherwise it checks UtilTools.isOpenNetwork(mContext) as before, builds the intent through getIntent, fills it from the bean, and starts it through the GameHall cast. With no network it calls netViewShow. The comment about the GameHall cast stays, because the cast stays. All ten layouts still share this view as their listener through initEvent, so that method does not change, though its comment says onClick tells tiles apart by view id and has to say it now goes by the tile's bean.

putExtra becomes simpler. It takes the bean and writes "title" from getName(), "id" from getId(), and "states" as the fixed "3". These are the same keys and the same value as today, so GameListActivity receives exactly what it received whenever the old name match found the bean the tile displays. The search over the map and its rule that the last match wins both go away, because there is nothing left to search for.

There is one behaviour change that a caller would notice. A tile that no bean filled has no tag. Today, clicking such a tile with a network opens GameListActivity with no extras unless some bean's name matches its fixed label, and without a network it shows the settings dialog. After the change, the click does nothing in either case. I think that is correct. A tile with no icon and no name should not open an unfiltered list, and offering a network dialog for a tile that leads nowhere is misleading. The task asks for this, so the note states it.

Duplicate ids need a decision. setViewResources visits keys 0 to size-1 in order, so if two beans share id "4", the later one sets both the text of textView4 and the tag of mLinearLayout4, and the click follows what is shown. Today, duplicates are resolved by name in putExtra, where the last bean with a matching name wins, and that bean may not be the one on screen. Ids outside 1 to 10 still fill no tile and now also tag no tile. A non-numeric id still throws NumberFormatException from Integer.parseInt, exactly as before, because I leave that line alone.

Running the earlier examples through the new lines: for id "2" with the name "休闲游戏", tile 2 shows that name, and a click starts GameListActivity with title "休闲游戏", id "2" and states "3". For id "9" with the name "角色扮演", tile 9 opens that category with id "9", and tile 1, which is empty, ignores the click. In the normal case, where each expected name arrives under its matching id, the extras are the same as today for every tile.

Some comments become false and must be corrected. The class header says the intent's extras come from the bean whose name matches the tile's fixed label. The setViewResources comment gives id "3" as filling imageView3 and textView3, and it should also say that id "3" tags classification_layout3. The putExtra comment describes the scan and the last-match rule. The initEvent comment about view ids also needs updating. The Intent import is still used by getIntent and onClick, and the map is still built and read by setViewResources, so neither goes away.

One caveat: if setData runs twice, initView inflates the layout again, and findViewById probably returns the first copy of each id, so both the tags and the texts land on the same views. That matches how the text is set today. The change neither fixes nor worsens this, and it is not part of this task.

A test should pin down four things. First, a bean whose name differs from the old label but whose id is valid opens its own tile with that bean's title and id. Second, a tile with no bean starts no activity and shows no dialog. Third, with duplicate ids, the click carries the extras of the bean whose name is displayed. Fourth, in the normal case every tile's extras equal the previous values, including states "3".

@@ -2,9 +2,10 @@
  * Lays out ten fixed category tiles for the game hall and fills them from server data. Nothing is
  * inflated in the constructors: setData stores the result and calls initView, which inflates the
  * layout, copies the list into map keyed by position, wires the tile clicks, and sets each tile's
- * icon and name from its bean id. A tile click checks the network, builds a GameListActivity
- * intent whose extras come from the bean whose name matches that tile's fixed label, and starts it
- * through the context cast to GameHall. Without a network it shows the network-settings dialog.
+ * icon and name from its bean id, tagging the tile with that bean. A click on a tagged tile checks
+ * the network, builds a GameListActivity intent whose extras come from the tile's own bean, and
+ * starts it through the context cast to GameHall. Without a network it shows the network-settings
+ * dialog. A tile that no bean filled ignores clicks.
  */
 package cn.gc.popgame.ui.view;
 
@@ -112,38 +113,39 @@
 		for (int i = 0; i < map.size(); i++) {
 			ClassificationBean bean = map.get(i);
 			// Bean ids must parse as integers or NumberFormatException is thrown. For example, id
-			// "3" fills imageView3 and textView3 with the action icon and that bean's name, and
-			// ids outside 1 to 10 touch no tile.
+			// "3" fills imageView3 and textView3 with the action icon and that bean's name and tags
+			// mLinearLayout3 with the bean, and ids outside 1 to 10 touch no tile. With duplicate
+			// ids the later bean wins both the display and the click.
 			switch (Integer.parseInt(bean.getId())) {
 			case 1:
-				setItemData(imageView1,textView1,R.drawable.selector_roles_icon,bean.getName());
+				setItemData(mLinearLayout1,imageView1,textView1,R.drawable.selector_roles_icon,bean);
 				break;
 			case 2:
-				setItemData(imageView2,textView2,R.drawable.selector_arder_icon,bean.getName());
+				setItemData(mLinearLayout2,imageView2,textView2,R.drawable.selector_arder_icon,bean);
 				break;
 			case 3:
-				setItemData(imageView3,textView3,R.drawable.selector_action_icon,bean.getName());
+				setItemData(mLinearLayout3,imageView3,textView3,R.drawable.selector_action_icon,bean);
 				break;
 			case 4:
-				setItemData(imageView4,textView4,R.drawable.selector_car_icon,bean.getName());
+				setItemData(mLinearLayout4,imageView4,textView4,R.drawable.selector_car_icon,bean);
 				break;
 			case 5:
-				setItemData(imageView5,textView5,R.drawable.selector_simulation_icon,bean.getName());
+				setItemData(mLinearLayout5,imageView5,textView5,R.drawable.selector_simulation_icon,bean);
 				break;
 			case 6:
-				setItemData(imageView6,textView6,R.drawable.selector_fly_icon,bean.getName());
+				setItemData(mLinearLayout6,imageView6,textView6,R.drawable.selector_fly_icon,bean);
 				break;
 			case 7:
-				setItemData(imageView7,textView7,R.drawable.selector_card_icon,bean.getName());
+				setItemData(mLinearLayout7,imageView7,textView7,R.drawable.selector_card_icon,bean);
 				break;
 			case 8:
-				setItemData(imageView8,textView8,R.drawable.selector_strategy_icon,bean.getName());
+				setItemData(mLinearLayout8,imageView8,textView8,R.drawable.selector_strategy_icon,bean);
 				break;
 			case 9:
-				setItemData(imageView9,textView9,R.drawable.selector_hot_icon,bean.getName());
+				setItemData(mLinearLayout9,imageView9,textView9,R.drawable.selector_hot_icon,bean);
 				break;
 			case 10:
-				setItemData(imageView10,textView10,R.drawable.classification_other_icon,bean.getName());
+				setItemData(mLinearLayout10,imageView10,textView10,R.drawable.classification_other_icon,bean);
 				break;
 
 			default:
@@ -152,13 +154,16 @@
 		}
 	}
 
-	private void setItemData(ImageView imagev,TextView textv,int imageId, String textstr) {
+	private void setItemData(LinearLayout layout,ImageView imagev,TextView textv,int imageId, ClassificationBean bean) {
 			imagev.setImageResource(imageId);
-			textv.setText(textstr);
-	}
-	
-	/**
-	 * All ten tiles share this view as their listener, and onClick tells them apart by view id.
+			textv.setText(bean.getName());
+			// The tile keeps the bean that filled it so a click opens that same category.
+			layout.setTag(bean);
+	}
+	
+	/**
+	 * All ten tiles share this view as their listener, and onClick tells them apart by the bean
+	 * each tile was tagged with.
 	 */
 	private void initEvent() 
 	{
@@ -177,118 +182,23 @@
 	@Override
 	public void onClick(View v) 
 	{
-		Intent intent;
-		// Every tile follows the same pattern and differs only in the fixed label passed to
-		// putExtra, so a tile's extras depend on a server name matching its label, not on the
-		// tile's position or id.
-		switch (v.getId()) 
+		// Each tile carries the bean that filled it, so its extras follow the server id that chose
+		// its icon and name. A tile no bean filled has no tag and ignores the click.
+		Object tag = v.getTag();
+		if (!(tag instanceof ClassificationBean)) 
 		{
-		case R.id.classification_layout1:
-			if (UtilTools.isOpenNetwork(mContext)) 
-			{
-				// The view must sit inside a GameHall for the cast used to start the activity, or
-				// a ClassCastException is thrown.
-				intent = getIntent();
-				putExtra("角色扮演", intent);
-				((GameHall) mContext).startActivity(intent);
-			}else
-			{
-				netViewShow();
-			}
-			break;
-		case R.id.classification_layout2:
-			if (UtilTools.isOpenNetwork(mContext)) 
-			{
-				intent = getIntent();
-				putExtra("休闲益智", intent);
-				((GameHall) mContext).startActivity(intent);
-			}else{
-				netViewShow();
-			}
-			break;
-		case R.id.classification_layout3:
-			if (UtilTools.isOpenNetwork(mContext)) 
-			{
-				intent = getIntent();
-				putExtra("动作冒险", intent);
-				((GameHall) mContext).startActivity(intent);
-			}else{
-				netViewShow();
-			}
-			break;
-		case R.id.classification_layout4:
-			if (UtilTools.isOpenNetwork(mContext)) 
-			{
-				intent = getIntent();
-				putExtra("体育赛车", intent);
-				((GameHall) mContext).startActivity(intent);
-			}else{
-				netViewShow();
-			}
-			break;
-		case R.id.classification_layout5:
-			if (UtilTools.isOpenNetwork(mContext)) 
-			{
-				intent = getIntent();
-				putExtra("模拟经营", intent);
-				((GameHall) mContext).startActivity(intent);
-			}else{
-				netViewShow();
-			}
-			break;
-		case R.id.classification_layout6:
-			if (UtilTools.isOpenNetwork(mContext)) 
-			{
-				intent = getIntent();
-				putExtra("飞行射击", intent);
-				((GameHall) mContext).startActivity(intent);
-			}else{
-				netViewShow();
-			}
-			break;
-		case R.id.classification_layout7:
-			if (UtilTools.isOpenNetwork(mContext)) 
-			{
-				intent = getIntent();
-				putExtra("卡牌游戏", intent);
-				((GameHall) mContext).startActivity(intent);
-			}else{
-				netViewShow();
-			}
-			break;
-		case R.id.classification_layout8:
-			if (UtilTools.isOpenNetwork(mContext)) 
-			{
-				intent = getIntent();
-				putExtra("策略游戏", intent);
-				((GameHall) mContext).startActivity(intent);
-			}else{
-				netViewShow();
-			}
-			break;
-		case R.id.classification_layout9:
-			if (UtilTools.isOpenNetwork(mContext)) 
-			{
-				intent = getIntent();
-				putExtra("热门应用", intent);
-				((GameHall) mContext).startActivity(intent);
-			}else{
-				netViewShow();
-			}
-			break;
-		case R.id.classification_layout10:
-			if (UtilTools.isOpenNetwork(mContext)) 
-			{
-				intent = getIntent();
-				putExtra("其它游戏", intent);
-				((GameHall) mContext).startActivity(intent);
-			}else{
-				netViewShow();
-			}
-			break;
-
-		default:
-			break;
+			return;
+		}
+		if (UtilTools.isOpenNetwork(mContext)) 
+		{
+			// The view must sit inside a GameHall for the cast used to start the activity, or
+			// a ClassCastException is thrown.
+			Intent intent = getIntent();
+			putExtra((ClassificationBean) tag, intent);
+			((GameHall) mContext).startActivity(intent);
+		}else
+		{
+			netViewShow();
 		}
 	}
 
@@ -313,20 +223,13 @@
 	}
 	
 	/**
-	 * Scans every bean, and each one whose name equals the label writes title, id and a fixed
-	 * states value of "3". With duplicate names the last match wins, and with no match the intent
-	 * carries no extras.
-	 */
-	private void putExtra(String name, Intent intent) 
-	{
-		for (int i = 0; i < map.size(); i++) {
-			ClassificationBean bean = map.get(i);
-			if (bean.getName().equals(name)) {
-				intent.putExtra("title", bean.getName());
-				intent.putExtra("id", bean.getId());
-				intent.putExtra("states", "3");
-			}
-		}
+	 * Writes title and id from the clicked tile's own bean, with a fixed states value of "3".
+	 */
+	private void putExtra(ClassificationBean bean, Intent intent) 
+	{
+		intent.putExtra("title", bean.getName());
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("states", "3");
 	}
 	
 	/**
